TagView can only accumulate tags: a second setItems call appends to the tags of the first, so a screen that refreshes its data shows old and new tags together. Callers need a supported way to empty the view and to swap its current tags for a new list, without leftover space from the old ones. Existing setItems calls must keep appending as they do today.

TagView keeps its tags in the private list tagViews, and the comment on that list states the limitation directly: setItems only appends, so tags from earlier calls remain. Nothing public deals with that list as a whole. A screen that loads "a" and "b" and later refreshes to "c" ends up with three tags. For a one-time fill this is harmless, but it makes any refresh wrong.

A caller might reach for the inherited removeAllViews, but that only detaches the children. Since tagViews is private, its entries would survive, and onMeasure and onLayout work from that list. The detached tags would still be measured and given positions, so new tags would start after an empty gap. The removal therefore has to happen inside the class, where the child views and the list can be updated together. I add clearItems for this: it calls removeView for each entry of tagViews and then clears the list.

The other obvious route is to make setItems itself replace the tags, which its name suggests. I decide against it because the append behaviour is documented on tagViews, and a caller may build its tags over several calls. The program holds a TagView in a view binding as officialTagView, and code reaching it that way should see no difference. So replacing becomes a separate method, replaceItems, which runs clearItems and then hands the same arguments to setItems. With that method, "a" and "b" followed by "c" leaves one tag, "c", while two plain setItems calls still leave three. Delegating also means that any sorting chosen by tagLayoutMode applies to the whole visible set, because no tags from an earlier call sit in front of it.

In clearItems I remove the tags one by one rather than calling removeAllViews, so a child that is not a tag, for example one declared in XML, stays attached. The loop is safe because removeView changes the child list of the view group and not tagViews, which is only cleared afterwards. removeView already requests a layout, so clearItems needs no request of its own, and on an empty view it does nothing. Passing an empty list to replaceItems is valid and leaves no tags. One consequence to accept is that the old tags are already gone if the transform throws while the new ones are being built. The comment on tagViews also has to change, because earlier tags no longer remain unconditionally.

A test should pin down that two setItems calls still accumulate, that replaceItems leaves only the new tags, and that clearItems brings childCount to zero when all children are tags. It should also measure the view with an unspecified height after clearItems and expect only the vertical padding, since that check fails if tagViews still holds tags that are no longer children.

@@ -37,7 +37,8 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Tags in the order they were added; setItems only appends, so tags from earlier calls remain.
+     * Tags in the order they were added. setItems only appends, so tags from earlier calls remain
+     * until clearItems or replaceItems removes them.
      */
     private val tagViews = mutableListOf<TextView>()
     /**
@@ -194,6 +195,29 @@
         requestLayout()
     }
 
+    /**
+     * Removes every tag added by earlier setItems calls. onMeasure and onLayout walk tagViews, not
+     * the children, so each tag has to leave both; removeAllViews alone would keep the space of the
+     * removed tags reserved. Children that are not tags stay attached.
+     */
+    fun clearItems() {
+        // removeView also requests the layout pass that gives the space back.
+        for (tagView in tagViews) {
+            removeView(tagView)
+        }
+        tagViews.clear()
+    }
+
+    /**
+     * Shows tagItems in place of the current tags, while setItems would append them: "a" and "b"
+     * replaced by "c" leaves only "c". Sorting by tagLayoutMode then covers all tags in the view.
+     * An empty list leaves no tags.
+     */
+    fun replaceItems(tagItems: List<T>, transform: ItemMapper<T>) {
+        clearItems()
+        setItems(tagItems, transform)
+    }
+
     fun setClickListener(listener: TagListener) {
         // The listener is accepted but not kept.
     }
